The order-creation tests only walk forward. Every flow taps confirm or send and then checks the order that was stored. No test covers a user who changes their mind: pressing back on a shop's map, on a picker or on a filled form, or closing the Places search without choosing. Those are the paths where a half-built order could still be stored, or where a stray next screen could open. We need tests that pin what backing out does at each step. We also need each send to prove it stores exactly one order, not just that some order exists.

Today every test in this class follows the happy path. `deliveryOrderFromNearbyShop` taps a row, confirms the map through `confirm`, pans the picker and taps `floatingCheck`. `transferOrderFromTwoPickedPoints` confirms both pickers. `placeConfirmedOnItsMapIsReturned` taps `btnConfirm` and hands the map's result to the list. `pickerNeedsAPointAndSearchPicksThePlace` answers the Places autocomplete with `RESULT_OK` and a filled intent. The sale form test always ends in a send. No screen is ever left with back, and no result other than a confirmed one ever reaches a caller.

That gap matters because these screens chain into each other. The list starts the picker only after the map's result arrives. The first transfer picker starts the second, and the picker starts the form. A bug that treats a cancelled result like a confirmed one would start the next step or store an order. So would a picker that confirms the point under the camera when it closes. None of today's assertions would notice.

There is also a weaker spot inside `send`. After tapping `btnSend`, it takes the last element of `TestApp.backend().orders()` and calls it the new order. If a send stored two orders, or if an order had been stored earlier in the flow, the helper would still pass. It only looks at the tail of the list. The sale test does assert a total of one order at its very end, but the other flows do not.

The first piece I need is a way to back out. `Activity.onBackPressed()` is public. On these AppCompat screens it should finish the activity, which leaves the result code at `RESULT_CANCELED` unless the screen sets another one. I wrap it in a small `back(screen)` helper that presses back and then runs one idle pass, like `tap` does. That way any listener reacting to the finish gets to run before the assertions.

The second piece is handing a result to the caller. The same `receiveResult(screen.getIntent(), getResultCode(), getResultIntent())` line already appears twice, once in `confirm` and once inline in `placeConfirmedOnItsMapIsReturned`. The new tests need it again after a back. I factor it into `answer(caller, screen)`, and `confirm` and the inline use both call it. `back` and `answer` stay separate on purpose. Between the two transfer pickers, the second one is probably started with a plain `startActivity` rather than for a result. Calling `receiveResult` for an intent that was not started for a result would make Robolectric complain, so pressing back there must not imply handing a result over.

I considered making `confirm` take a flag for "cancel instead of confirm". I prefer the two small helpers. A flag would hide which button the user pressed, and `confirm` already reads as one user action. `back` reads the same way.

Now the cases. In the delivery flow, I open the first shop's map and back out of it. I hand the cancelled result to the list and expect no next intent, a list that is not finishing, and the shop still shown. Then I tap the same row again. This time I confirm the map, which must still open the delivery picker. I pan it and back out of it. No form may follow, and `TestApp.backend().orders()` must stay empty. Since `setUp` calls `reset()` and the sale test ends with exactly one stored order, the reset backend probably holds no orders. Asserting emptiness is therefore a fair baseline.

For the transfer flow, I confirm the pickup picker and reach the delivery picker. I pan it to 24.69, 46.70, exactly as the forward test does, and press back instead of `floatingCheck`. The panned point must not be taken as confirmed. The picker finishes, `Device.nextIntent()` is null, and nothing is stored. With the present code there is no test of this at all. With the new one, a picker that forwarded its camera target on close would start `CreateOrderActivity`, and the null check would fail.

Outside the order steps, with `isNewOrderSteps` false, the list returns a place as its own result. The forward test shows a confirmed map making the list finish with `RESULT_OK` and the Malaz extras. The mirror case: back out of row 2's map and hand that cancelled result over. The list must stay open, with no result intent and no next intent. Backing out of the list itself must then finish it with `RESULT_CANCELED` and a null result intent. A caller's "change location" must not receive a place the user never confirmed.

For the Places search, the forward test fakes a `RESULT_OK` with `ADDRESS` and `LAT_LNG`. The cancelled case answers the same request with `RESULT_CANCELED` and a null intent. The search box must stay empty. A confirm must still give the "Move the map to pick a point first" toast, and the picker must not finish. Back must then finish it with `RESULT_CANCELED` and no result intent. I deny location the same way the forward picker test does, so no device fix can give the map a point on its own. Otherwise a granted permission with a stale fix could make the confirm succeed, and the test would not measure the search at all.

For the form, I start the same sale as `saleFormNeedsDetailsAndSendsNoPickup`. I wait for "Cash on delivery" as `send` does, type the details and press back. The form finishes, no details screen or main screen follows, and no order is stored. Filled details alone must never reach the server.

Inside `send`, I record the size of `orders()` just before `tap(form, R.id.btnSend)`. After the details intent arrives, I assert the list grew by exactly one before taking its last element. Take the delivery test as an example. Before the change, a send that stored the order twice would give `orders.size()` 2, take element 1, compare ids with the details intent and pass. After the change, `before` is 0 and the list size of 2 fails against the expected 1. In the sale test the local validation failure earlier leaves the count at 0, so `before` is 0 there too, and the single sale still passes. The later refused send with section -1 does not go through `send`, so its own size check stays as it is. I update the Javadoc of `send` to say it checks this, and the class header to mention the back-out helpers.

Edge cases worth thinking through: `Device.nextIntent()` is the same queue that `Device.follow()` drains, so a null after back means nothing was started since the last follow. In the delivery back-out test, I follow the map again before confirming, so the queue is clean at each check. For the result code on a screen left with back, I rely on the platform default of `RESULT_CANCELED`. I assert it directly on the map, so a screen that wrongly calls `setResult(RESULT_OK)` in `onBackPressed` or `onDestroy` would fail. I add no imports: `assertNull`, `assertFalse` and `Activity.RESULT_CANCELED` are already reachable.

No existing assertion is removed or loosened. The inline `receiveResult` in the place test becomes a call to `answer` with the same three arguments. `confirm` keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * shadow LocationManager. Screens are chained by tapping and following the started activity with
  * Device.follow. Where a screen returns a result, the test hands that result back with
  * receiveResult. section() builds the extras each screen reads, and send() fills and submits the
- * form, checks the two screens it opens, and returns the stored order.
+ * form, checks the two screens it opens, and returns the stored order. Each flow also has its way
+ * out: back() presses back on a screen, answer() hands a screen's result to its caller, and the
+ * back-out tests check that leaving a step stores no order and starts no further screen.
  */
 package com.garvavia.nagezuser.createOrder;
 
@@ -122,6 +124,37 @@
         assertEquals(1, order.get("status").getAsInt());
     }
 
+    /** Backing out of a shop's map keeps the list; backing out of the destination picker stores nothing. */
+    @Test
+    public void backingOutOfTheDeliveryStepsStoresNothing() {
+        locate();
+        Activity places = Device.start(DeliveryPlacesActivity.class, section(DeliveryPlacesActivity.class, 11, "delivery", "supermarket", true));
+        rows(places).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Activity map = Device.follow();
+        assertTrue(Device.shows(map, "Open now"));
+        back(map);
+        answer(places, map);
+        // A cancelled map opens no picker and does not finish the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(Device.nextIntent());
+        assertFalse(places.isFinishing());
+        assertTrue(Device.shows(places, "Al Waha Supermarket"));
+
+        // The same row still opens its map, and confirming it this time opens the picker.
+        rows(places).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity again = Device.follow();
+        assertTrue(Device.shows(again, "Open now"));
+        Activity pick = confirm(places, again);
+        assertTrue(Device.shows(pick, "Move the map to the delivery point"));
+        pan(pick, 24.70, 46.69);
+        // The panned point is left unconfirmed, so no form follows it.
+        back(pick);
+        assertTrue(pick.isFinishing());
+        assertNull(Device.nextIntent());
+        assertTrue(TestApp.backend().orders().isEmpty());
+    }
+
     /** Job 17: a transfer picks its pickup point, then its destination, on the map. */
     @Test
     public void transferOrderFromTwoPickedPoints() {
@@ -146,6 +179,25 @@
         assertPoint(order, "to", 24.69, 46.70);
     }
 
+    /** Backing out of a transfer's destination picker opens no form, even after the map was panned. */
+    @Test
+    public void backingOutOfTheDestinationPickerStoresNothing() {
+        locate();
+        Activity from = Device.start(PickLocationActivity.class,
+                section(PickLocationActivity.class, 21, "transfer", "", true).putExtra("isFromPlace", true));
+        pan(from, 24.72, 46.68);
+        tap(from, R.id.floatingCheck);
+
+        Activity to = Device.follow();
+        assertTrue(Device.shows(to, "Move the map to the delivery point"));
+        pan(to, 24.69, 46.70);
+        // The second picker is chained rather than answering the first, so only back is pressed.
+        back(to);
+        assertTrue(to.isFinishing());
+        assertNull(Device.nextIntent());
+        assertTrue(TestApp.backend().orders().isEmpty());
+    }
+
     /**
      * A keyword narrows the nearby places, an empty search is ignored, and no match shows the empty
      * state; once the screen is gone, nothing listens for fixes any more.
@@ -191,7 +243,7 @@
         assertTrue(Device.shows(map, "This place may be open or closed now"));
         tap(map, R.id.btnConfirm);
         // The map's result is handed to the list by hand.
-        shadowOf(places).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        answer(places, map);
 
         // With newOrder false, the list finishes with the place in RESULT_OK extras and starts no
         // further screen.
@@ -203,6 +255,27 @@
         assertEquals(24.6652, place.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(46.7358, place.getDoubleExtra("lng", 0), 1e-9);
         assertNull(Device.nextIntent());
+    }
+
+    /** Outside the order steps, a map left with back returns no place, and leaving the list cancels it. */
+    @Test
+    public void placeNotConfirmedOnItsMapIsNotReturned() {
+        locate();
+        Activity places = Device.start(DeliveryPlacesActivity.class, section(DeliveryPlacesActivity.class, 11, "delivery", "supermarket", false));
+        rows(places).findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Activity map = Device.follow();
+        back(map);
+        answer(places, map);
+        // A cancelled map leaves the list open with no result of its own.
+        assertFalse(places.isFinishing());
+        assertNull(shadowOf(places).getResultIntent());
+        assertNull(Device.nextIntent());
+
+        back(places);
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        assertNull(shadowOf(places).getResultIntent());
     }
 
     /**
@@ -241,6 +314,28 @@
         assertEquals(46.6811, shadowOf(pick).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
     }
 
+    /** A Places search closed without a choice fills nothing and picks no point; back then cancels the picker. */
+    @Test
+    public void cancelledSearchPicksNothing() {
+        // Denied as in the picker test above, so no device fix can give the map a point.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity pick = Device.start(PickLocationActivity.class);
+        tap(pick, R.id.etSearch);
+        ShadowActivity.IntentForResult search = shadowOf(pick).getNextStartedActivityForResult();
+        shadowOf(pick).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        Device.idleUntil(() -> true);
+        assertEquals("", ((EditText) pick.findViewById(R.id.etSearch)).getText().toString());
+
+        tap(pick, R.id.floatingCheck);
+        assertEquals("Move the map to pick a point first", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+
+        back(pick);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
     /** With location off, the settings prompt answers to the screen (8614), which then finds the places. */
     @Test
     public void locationTurnedOnFromThePromptLoadsPlaces() {
@@ -294,6 +389,19 @@
         tap(unknown, R.id.btnSend);
         Device.idleUntil(() -> "Choose a section first.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, TestApp.backend().orders().size());
+    }
+
+    /** A filled form left with back sends nothing: no order is stored and no details screen follows. */
+    @Test
+    public void formLeftWithoutSendingStoresNothing() {
+        Activity form = Device.start(CreateOrderActivity.class, section(CreateOrderActivity.class, 31, "sale", "", true)
+                .putExtra("toLat", 24.70).putExtra("toLng", 46.69).putExtra("fromLat", -1d).putExtra("fromLng", -1d));
+        Device.idleUntil(() -> Device.shows(form, "Cash on delivery"));
+        ((EditText) form.findViewById(R.id.etNotes)).setText("A phone charger");
+        back(form);
+        assertTrue(form.isFinishing());
+        assertNull(Device.nextIntent());
+        assertTrue(TestApp.backend().orders().isEmpty());
     }
 
     /**
@@ -313,8 +421,19 @@
         tap(map, R.id.btnConfirm);
         // The map's result is passed to the caller explicitly, before following the screen the
         // caller starts from it.
-        shadowOf(caller).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        answer(caller, map);
         return Device.follow();
+    }
+
+    /** The user presses back on the screen, which finishes it without confirming anything. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        Device.idleUntil(() -> true);
+    }
+
+    /** Hands the screen's result, whatever it is, back to the caller that started it for one. */
+    private static void answer(Activity caller, Activity screen) {
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The user pans the picker's map until the point is under the camera. */
@@ -348,9 +467,9 @@
     }
 
     /**
-     * Fills the loaded form's details, picks the payment type (null: the first), sends it and
-     * waits for the main screen's Orders tab with the order's details over it; returns the order
-     * the server now holds.
+     * Fills the loaded form's details, picks the payment type (null: the first), sends it, checks
+     * that exactly one order was stored, and waits for the main screen's Orders tab with the
+     * order's details over it; returns the order the server now holds.
      */
     private static JsonObject send(Activity form, String details, String payment) {
         // Waits for the payment types to load; "Cash on delivery" is one of them.
@@ -365,6 +484,8 @@
                     types.getChildAt(i).performClick();
             }
         }
+        // Counted before sending, so the send must add exactly one order.
+        int before = TestApp.backend().orders().size();
         tap(form, R.id.btnSend);
         // A one-slot array, so the lambda can store the intent it finds.
         Intent[] next = new Intent[1];
@@ -372,6 +493,7 @@
         // newest stored order.
         Device.idleUntil(() -> (next[0] = Device.nextIntent()) != null);
         List<JsonObject> orders = TestApp.backend().orders();
+        assertEquals(before + 1, orders.size());
         // The newest stored order is the last one in the list.
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals(OrderDetailsActivity.class.getName(), next[0].getComponent().getClassName());
